Every broadcast from the beer loading service is anonymous. When a single beer's detail refresh finishes, the "beerDetailLoaded" broadcast does not say which beer it was for. When any request fails, the "loadingError" broadcast does not say whether the full list or one beer failed. A screen therefore cannot tell whether a result or error belongs to it. The failure log also always says the beers failed to load. Detail and error broadcasts should identify the request they answer, using the same BEER id the caller sent, and the log should name the failed beer.

The service handles two kinds of request on one worker thread. An intent without a BEER extra gets the default -1 and triggers a full list refresh that ends in a "beersLoaded" broadcast. An intent with an id of zero or more loads that single beer and ends in "beerDetailLoaded". Any RetrofitError from either path lands in the same catch block. That block logs "Failed to load the beers." and sends "loadingError", whose bundle holds only the serialized error.

The browse screen starts the service with a bare intent, and the beer info screen builds its own intent, presumably carrying the beer id. Because IntentService queues intents, a list refresh and a detail refresh can both be pending. Receivers registered on the local broadcast manager probably react to every "loadingError" and "beerDetailLoaded" no matter who started the work. A failed list refresh could then surface as an error on a detail screen. A detail screen left on the back stack for another beer would also re-query on a refresh that was not its own. The broadcasts carry nothing that lets a receiver filter. The log line is also wrong for the single-beer path, because it blames the whole list.

The fix is to echo the requested id back. The request already uses the key "BEER", so the reply uses the same key. A receiver can then compare it with the id it asked for, reading it the same way the service reads its input: getIntExtra("BEER", -1). The "beerDetailLoaded" intent gets the id as an int extra. The error bundle gets it with putInt next to the existing loadingError serializable. For a list refresh that value is -1, which is exactly the default the service itself uses to mean "the whole list". A receiver reading with a -1 default cannot confuse a list failure with a real beer. Zero stays a valid single-beer id, because the service's own test is beerId < 0.

I also considered separate action names for detail failures, such as a distinct error action for single beers. That would silently stop existing receivers of "loadingError" from hearing detail failures, which changes behaviour callers rely on. Extras are purely additive. Any receiver that ignores them behaves exactly as before, and the action strings stay untouched. I am not adding an id to "beersLoaded". That broadcast can only ever answer a list refresh, so an id there would say nothing new.

The log message splits on the same beerId < 0 condition the try block uses. List failures keep the exact text "Failed to load the beers.", and single-beer failures read "Failed to load beer N.". The throwable is still passed in both cases, so the stack trace is kept.

Here are two concrete cases. With an intent carrying BEER=42 where loadBeer throws a RetrofitError, the service today logs "Failed to load the beers." and broadcasts "loadingError" with just the error. Afterwards it logs "Failed to load beer 42." and the broadcast carries loadingError plus BEER=42. With an intent carrying BEER=7 that succeeds, today's "beerDetailLoaded" has no extras. Afterwards it has BEER=7. A bare intent that succeeds still produces the same plain "beersLoaded". A bare intent that fails produces "loadingError" with BEER=-1 and the unchanged log text.

Besides the code, the class comment and the comment above the try block should describe the new contract. The class comment currently mentions only the list. A reader of the broadcasts should learn from the service itself that the BEER extra comes back, and that -1 marks the list.

A test should drive onHandleIntent with a stubbed API client and capture local broadcasts. It should assert that a detail success carries the requested id and that a detail failure carries both the error and the id. It should assert that a list failure carries -1, and that an id of 0 is treated as a single beer, not as the list. It should also confirm that "beersLoaded" is still sent with no extras, so existing receivers see no difference.

@@ -15,7 +15,9 @@
 import retrofit.RetrofitError;
 
 /**
- * Fetches the list of beers from the API, and stores them in the database.
+ * Fetches the list of beers, or a single beer when a BEER id extra is given, from the API, and
+ * stores them in the database. Detail and error broadcasts carry the same BEER extra back, so
+ * listeners can tell which request they answer; -1 stands for the full list.
  */
 public class BeerService extends IntentService {
 
@@ -45,7 +47,8 @@
         BeervanaService beervanaService = application.getComponent().getBeervanaService();
         BeerDatabaseHelper beerDatabaseHelper = application.getComponent().getBeerDatabaseHelper();
         // Broadcasts go out only after the database write, so listeners that re-query on receipt
-        // see the new rows. Only RetrofitError becomes a failure broadcast.
+        // see the new rows. Only RetrofitError becomes a failure broadcast. Detail and failure
+        // broadcasts echo beerId in the BEER extra, so a screen can ignore requests it did not make.
         try {
             if (beerId < 0) {
 
@@ -65,19 +68,28 @@
                 // Save the single beer in the database.
                 beerDatabaseHelper.replaceReviewsForBeer(beer);
 
-                // Send a broadcast to the listeners that the beer detail has been refreshed.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("beerDetailLoaded"));
+                // Send a broadcast to the listeners that the beer detail has been refreshed, naming
+                // the beer so that a screen showing a different beer can ignore it.
+                Intent intentBeerDetailLoaded = new Intent("beerDetailLoaded");
+                intentBeerDetailLoaded.putExtra("BEER", beerId);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intentBeerDetailLoaded);
             }
         } catch (RetrofitError e) {
 
-            // Log to the debug console.
-            Log.e(TAG, "Failed to load the beers.", e);
+            // Log to the debug console, saying which request failed.
+            if (beerId < 0) {
+                Log.e(TAG, "Failed to load the beers.", e);
+            } else {
+                Log.e(TAG, "Failed to load beer " + beerId + ".", e);
+            }
 
             // Put the error into a Bundle, and create an Intent.
             Bundle bundle = new Bundle();
             // Throwables are Serializable, so receivers can read the error back from the
             // loadingError extra.
             bundle.putSerializable("loadingError", e);
+            // Say which request failed: the requested beer id, or -1 for the full list.
+            bundle.putInt("BEER", beerId);
 
             Intent intentLoadingError = new Intent("loadingError");
             intentLoadingError.putExtras(bundle);
